FavoriteFolderQueryTask repeats itself per kind where nothing depends on kind. The nullable long and the row count each carry their own copy of the query, first-row and cursor-closing code, and finalize picks between three identical calls. State the shared steps once, so that a later fix cannot reach one kind and miss another. Results for every kind must stay exactly as they are.

The two scalar results in call are built by near twins. The branch for kind 1 and the default branch both call AppUtils.queryCursor with dao.database and statement, both open a try, both move to the first row, and both close the cursor in finally. They differ only in how they turn the first column into a value. In finalize the repetition is plainer still: a switch over kind has three arms, each calling statement.g() and returning, and its own comment admits that kind makes no difference. Someone who changes how the cursor is handled for one scalar has to remember the other, and someone reading finalize has to compare three arms to learn that they are equal.

I want one scalar branch that opens the cursor, records whether there is a first row, and only then looks at kind. The default arm can serve this, with a check for kind 1 inside it, because every value other than 0 and 1 already means a row count. Keeping the check as an if with two separate returns matters: folding both conversions into a single conditional expression would mix Long and Integer operands, and Java would unbox and promote them to long, so the count would come back as a Long. For finalize a single statement.g() is enough.

I considered try-with-resources to shorten the closing code, but it treats an exception thrown by close differently when the body has already failed, and the explicit finally is what this class uses now. I also leave the list result in its own branch. It returns a list rather than a value from the first row, so pulling it into the same shape would probably obscure more than it saves.

The values work out the same. For kind 1, a first row holding 7 gives Long 7 today and Long 7 afterwards; a first row holding SQL NULL gives null in both, since isNull(0) is still consulted only once moveToFirst has succeeded. For kind 2, a first row holding 3 gives Integer 3 in both, and an empty cursor gives Integer 0 in both. An empty cursor under kind 1 still gives null. In each case moveToFirst runs once, and the cursor is closed whether the read returns or throws.

Callers need no adjustment: PlayerScreens passes kind 1, WebDavScreensKt passes kind 2 and FavoriteFolderDao passes kind 0, through a constructor I am not touching. A test should pin down the runtime type as well as the number, because an Integer silently becoming a Long is the likeliest slip here. It should cover a filled row, a NULL column and an empty cursor for kind 1, and a filled and an empty cursor for kind 2, checking each time that the cursor ends up closed. The comment in finalize that talks about three branches has to be reworded, as there are no branches left to describe.

@@ -89,21 +89,17 @@
 
                 return list;
             }
-            case 1 -> {
-                Cursor cursor = AppUtils.queryCursor(dao.database, statement);
-                try {
-                    // Returns null both when the cursor has no row and when the first column of
-                    // that row is NULL; otherwise it boxes that column's long value.
-                    return cursor.moveToFirst() && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
-                } finally {
-                    cursor.close();
-                }
-            }
             default -> {
                 Cursor cursor = AppUtils.queryCursor(dao.database, statement);
                 try {
-                    // Returns 0 for an empty cursor, so callers always get an Integer, never null.
-                    return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
+                    boolean hasRow = cursor.moveToFirst();
+                    if (kind == 1) {
+                        // Returns null both when the cursor has no row and when the first column of
+                        // that row is NULL; otherwise it boxes that column's long value.
+                        return hasRow && !cursor.isNull(0) ? Long.valueOf(cursor.getLong(0)) : null;
+                    }
+                    // A count is 0 for an empty cursor, so its callers always get an Integer, never null.
+                    return hasRow ? Integer.valueOf(cursor.getInt(0)) : Integer.valueOf(0);
                 } finally {
                     cursor.close();
                 }
@@ -113,20 +109,7 @@
 
     @Override
     public final void finalize() {
-        // All three branches make the same g() call, so kind makes no difference here.
-        switch (kind) {
-            case 0 -> {
-                statement.g();
-                return;
-            }
-            case 1 -> {
-                statement.g();
-                return;
-            }
-            default -> {
-                statement.g();
-                return;
-            }
-        }
+        // The g() call is the same for every kind.
+        statement.g();
     }
 }
